When the share cover has to be downloaded first, the panel gives no sign that anything is happening, and both targets stay tappable. A second tap on the other target silently changes where the share goes. Worse, if the user cancels, taps the mask or presses back while the download runs, the finished download still opens the share screen.

While the cover downloads, the panel should show that it is busy and refuse further target taps. Closing the panel should abandon the download. A failed download should leave the targets usable so the user can retry.

Today share stores isTimeline first. Then, for a remote cover with no downloaded copy and a working network, it builds the download params and calls initLoader(14, args, this). Nothing else changes on screen. The friend and timeline views keep their click listeners live. The mask, the cancel button and back all call hideWithAnimation, which only plays the animations and finishes the activity from the panel's end callback. The loader is left alone. When the download completes, onLoadFinished calls handleLoadResult. On status 1 it calls WXEntryActivity.launchForShare with the saved isTimeline and then closeActivity. Otherwise it shows a toast. In both cases it destroys loader 14.

Two things follow from that. The first: say the user taps friend, the download starts, and the user taps cancel. The hide animation runs for 300 ms. If the download finishes within that window, handleLoadResult still launches the share to the friend target, after the user asked to close. The second: say the user taps friend and then timeline during the download. isTimeline becomes true. initLoader with the same id only reattaches to the running loader, so the cover goes to the timeline, not to the target tapped first. With no visible feedback, the user has no reason to think the first tap did anything.

I want an explicit downloading state. I add a downloadingCover field and set it to true just before initLoader. At the same time a small helper, setShareTargetsEnabled, disables both target views and dims them to half alpha. Disabled views do not deliver onClick, so no extra guard is needed in share. The dimming is the feedback the user gets. It uses only View methods the file already depends on through its imports. A progress dialog or a spinner in the layout would need resources and layout ids I would have to invent, so dimming the existing views is the most contained choice.

Abandoning the download belongs in hideWithAnimation, right after the animating guard passes. That is the single path every dismissal goes through: the mask, the cancel button, back, and message 202. If downloadingCover is set, I call getSupportLoaderManager().destroyLoader(14) and clear the flag. Destroying the loader stops onLoadFinished from reaching handleLoadResult, so no share can launch while the panel slides out. I put it after the animating check so a repeated back press does nothing new. That is harmless, because the first press already destroyed the loader. I considered checking isFinishing in handleLoadResult instead. But the activity is not finishing during the hide animation, only after it, so that check would miss exactly the 300 ms window where the problem lives.

In handleLoadResult the failure branch must undo the disabling. After the existing toast I call setShareTargetsEnabled(true), so a retry is possible. Because the loader is still destroyed at the end, the retry starts a fresh download. After destroyLoader I clear downloadingCover on every path. On success the activity finishes anyway, so the targets can stay dimmed there.

Two cases show the difference. With a remote cover that is not downloaded: friend, then cancel, then the download succeeds before the animation ends. Today that launches a share to the friend target and finishes. With the change, the loader is destroyed at cancel, nothing launches, and the activity finishes when the panel slides out. Friend, then timeline, during the download: today the cover is shared to the timeline. With the change, the timeline tap never fires because the view is disabled, so the share goes to the friend target.

Edge cases stay as they are. The offline branch returns with its toast before anything is disabled. The empty-path branch returns silently. The local-file and non-remote branches share and close at once without touching the flag. Both target references are assigned in initView before any click can call the helper, so it never sees null views. The launch method, the extra keys and the loader ids are unchanged, so existing callers and tests that open the sheet keep working.

A test should pin down a few things. Tapping a target with a remote, not yet downloaded cover leaves both targets disabled. Dismissing during the download means no share intent is started. A failed result re-enables both targets.

@@ -57,8 +57,25 @@
     private View wechatFriendView;
     private View wechatTimelineView;
 
+    /**
+     * Set while loader 14 downloads the cover. The share targets are disabled meanwhile, and
+     * closing the panel abandons the download so it no longer launches a share.
+     */
+    private boolean downloadingCover = false;
+
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Enables or disables both share targets, dimming them while disabled.
+     */
+    private void setShareTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        wechatFriendView.setEnabled(enabled);
+        wechatFriendView.setAlpha(alpha);
+        wechatTimelineView.setEnabled(enabled);
+        wechatTimelineView.setAlpha(alpha);
     }
 
     /**
@@ -135,6 +152,10 @@
 
                 Bundle args = new Bundle();
                 args.putSerializable("loader_parameter", RequestParams.buildDownloadFileParams(shareCover));
+                // Both targets stay disabled until the download ends, so the target tapped first
+                // is the one the downloaded cover is shared to.
+                downloadingCover = true;
+                setShareTargetsEnabled(false);
                 getSupportLoaderManager().initLoader(14, args, this);
             }
         }
@@ -201,6 +222,13 @@
             return;
         }
         animating = true;
+
+        // A pending cover download is abandoned, so it cannot launch a share while the panel
+        // slides out.
+        if (downloadingCover) {
+            getSupportLoaderManager().destroyLoader(14);
+            downloadingCover = false;
+        }
 
         // 背景动画
         Animation alphaAnimation = AnimationUtil.createAlphaAnimation(1.0f, 0.0f, 200);
@@ -351,13 +379,16 @@
 
         } else {
 
-            // Reached when the cover download fails.
+            // Reached when the cover download fails. The targets are enabled again so the user
+            // can retry.
             ToastUtil.show(this, 2131493245);
+            setShareTargetsEnabled(true);
         }
 
         // Destroyed so that tapping a target again starts a new download instead of returning this
         // result.
         getSupportLoaderManager().destroyLoader(loader.getId());
+        downloadingCover = false;
     }
 
     // -----------------------------------------------------------------------------
